The walk through the promotion screens leaves the last step, from the member's own rank to their sign-ups, only partly checked. It reads the member id off the started Intent but never checks which screen that Intent opens, so a row leading to the wrong screen would still pass. The list is also only ever opened with whatever extras the ranking happened to send, so nothing shows that the member id alone is enough. Please have the tests cover both, keeping every present check, so a broken link or a hidden dependency on another extra is caught.

The end of the walk takes the Intent that the ranking screen started, asserts that its memberId extra is h1, and hands the whole Intent to Robolectric.buildActivity together with SeeBillboardDetailActivity.class. It then waits until mDatas holds one entry and checks that the first row shows 赵一. Every one of those steps is sound, but together they leave two questions about this link unanswered.

The first is where the tap leads. buildActivity creates the class it is given as its first argument; the component named in the Intent does not choose it. Suppose the own-rank row started some other screen while still putting memberId h1 on the Intent. Under the present lines the extra matches, the test itself constructs the sign-up list, the list loads, and everything passes, although a user would land on the wrong page. The test supplies the very thing it appears to verify.

The second is what the list needs in order to load. The comment says the detail screen is keyed by the memberId extra, yet the Intent used is the recorded one, with everything the ranking put on it. If the list came to rely on a second extra that the ranking also sends, the walk would stay green and the comment would quietly become wrong. Any other entry point that passes just the id would then open a broken or empty list.

For the first gap I compare the component's class name on the recorded Intent with SeeBillboardDetailActivity. With the wrong-screen example above, the memberId assertion still passes, but the new comparison fails and prints both class names. With the right screen the two names agree and the walk continues as before. I put it directly after the extra's check, before anything is built, so a failure points at the link and not at the loading of the list.

For the second gap I want a separate case with a fresh Intent that carries memberId h1 and nothing else. Stripping extras from the recorded Intent inside the walk would be the alternative, but that would lose the walk's real value, which is that extras travel as the app sets them. A separate case also gives a clear reading: if only the new one fails, the list depends on something besides the id; if both fail, the list itself is probably at fault. The Intent needs no component, since Robolectric fills one in for the activity class it builds.

Both cases then expect the same outcome, one sign-up whose name is 赵一, so the opening, waiting and row check belong in one shared method that takes the Intent. Copying them would invite the two expectations to drift apart. The null check on mDatas moves along with its comment, because the answer arrives asynchronously in either case. The size and name checks keep their exact values, so nothing the walk verifies today gets weaker.

One small addition fits in that shared method. The row goes straight into findViewById, so a row missing from the layout would surface as a NullPointerException that says nothing about the list. Asserting first that the row exists, with a short message, separates a list that has data but draws nothing from a row that shows the wrong name. When row 0 is present, the assertion has no effect on the outcome.

The new case relies on the same setup as the walk, which probably also provides the signed-in member; that is worth confirming by running the new case by itself, since it never opens the other two screens first. I am not adding a case for a missing or unknown id, because what the list should do then is a product decision these lines do not settle. The opening comment and the class description both speak only of the walk, so each needs a sentence about the list being opened directly.

@@ -3,11 +3,13 @@
  * loads the member's money and, for this member, hides the sign-up row. Its data link starts the
  * ranking screen, whose own-rank row starts a list of one member's sign-ups. Each next screen is
  * built from the Intent recorded on the previous shadow activity, so extras travel exactly as the
- * app sets them. A server is started before and stopped after every test.
+ * app sets them. A second case opens the sign-up list directly, from an Intent that carries the
+ * member id and nothing else. A server is started before and stopped after every test.
  */
 package com.vallador.activity.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import server.StandInServer;
 
-/** 活动主页: an assistant's page opens the ranking, and the ranking their own sign-ups. */
+/**
+ * 活动主页: an assistant's page opens the ranking, and the ranking their own sign-ups. The list of
+ * sign-ups also opens directly, given only a member id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoteScreensTest {
 
@@ -68,12 +73,34 @@
         // The detail screen is keyed by the memberId extra that the own-rank row puts on the
         // Intent.
         assertEquals("h1", detailIntent.getStringExtra("memberId"));
+        // buildActivity creates the class it is given, whatever the Intent names, so a row that
+        // leads to the wrong screen has to be caught here.
+        assertEquals(SeeBillboardDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
-        SeeBillboardDetailActivity detail = Robolectric.buildActivity(SeeBillboardDetailActivity.class, detailIntent).setup().get();
+        assertListsTheOneSignUp(detailIntent);
+    }
+
+    @Test
+    public void signUpListOpensFromTheMemberIdAlone() throws Exception {
+        // The walk above passes on every extra the ranking sets. Here the id is the only one, so
+        // the list cannot come to depend on another without this case failing.
+        Intent memberOnly = new Intent();
+        memberOnly.putExtra("memberId", "h1");
+
+        assertListsTheOneSignUp(memberOnly);
+    }
+
+    /**
+     * Opens the sign-up list from the given Intent and checks that it loads and shows the single
+     * sign-up of member h1.
+     */
+    private static void assertListsTheOneSignUp(Intent intent) throws Exception {
+        SeeBillboardDetailActivity detail = Robolectric.buildActivity(SeeBillboardDetailActivity.class, intent).setup().get();
         // mDatas is read directly and stays null until the answer arrives, hence the null check
         // before the size.
         assertTrue(ScreenTestSupport.waitUntil(() -> detail.mDatas != null && detail.mDatas.size() == 1));
         View row = row(detail.findViewById(R.id.recyclerview), 0);
+        assertNotNull("the sign-up has no row in the list", row);
         assertEquals("赵一", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
